If the device is offline when the payment step asks for its payment summary, the request is silently skipped and never attempted again, so the screen can stay without amounts. When the user returns to the step with a connection, the skipped summary should load on its own.

fetchPaymentSummary checks NetworkUtils.isNetworkAvailable(hostActivity) and calls bankViewModel.getPaymentSummery only when that check is true. There is no else branch, so an offline call leaves no trace: nothing is requested, and nothing records that the summary is still owed. The function is probably called once, while the view is being set up, which means that a user who goes to the system settings to turn the connection on comes back to the same empty summary.

I want the fragment to remember a skipped request and try it again in onResume, because that callback runs when the user comes back from another screen. A boolean, summaryPending, is enough for this. The simpler alternative is to call fetchPaymentSummary on every resume, but that would repeat a request that has already gone out, and it would probably send two requests on first display. A connectivity callback would also notice a network that returns while the step stays in the foreground, but it needs registration and cleanup that seem too much for this gap. That case therefore remains uncovered until the next resume.

Take a first call with isNetworkAvailable returning false. Today the function does nothing, and a later resume does nothing either. With the flag, the call sets summaryPending to true, and the next onResume calls fetchPaymentSummary again. If the check now returns true, the flag goes back to false and the summary is requested. If the first call finds a network, summaryPending stays false, so onResume sends nothing extra.

onResume also runs right after the view is first set up, so an offline start checks the network twice; the second check simply leaves the flag true. A request that was sent and then failed does not set the flag, so this covers only skipped requests. The retry observes with viewLifecycleOwner, which is valid in onResume because the view exists by then. Tests should pin down three cases: offline and then online across a resume gives exactly one request, an online start gives one request even after several resumes, and staying offline gives none.

@@ -60,6 +60,11 @@
      * Receives the payment summary's grand total and the id of the created transaction.
      */
     private lateinit var bankViewModel: BankPaymentViewModel
+    /**
+     * True when the last attempt to load the payment summary was skipped because no network was
+     * available. onResume then tries again.
+     */
+    private var summaryPending = false
 
     companion object {
         fun newInstance(): BankPaymentFragment {
@@ -336,10 +341,22 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a skipped request is repeated, so a normal resume does not load the summary again.
+        if (summaryPending) {
+            fetchPaymentSummary()
+        }
+    }
+
     private fun fetchPaymentSummary() {
         if (NetworkUtils.isNetworkAvailable(hostActivity)) {
+            summaryPending = false
             bankViewModel.getPaymentSummery(requireContext())
                 .observe(viewLifecycleOwner, Observer { handlePaymentSummaryResult(it) })
+        } else {
+            // No message is shown here; the request is made once the user returns with a network.
+            summaryPending = true
         }
     }
 
